The network checker can say whether the device is online and whether it is on Wi-Fi, but not whether the connection costs the user money. Wi-Fi is a poor stand-in for that: a phone's shared hotspot is Wi-Fi but metered, and some networks report themselves as unmetered through other means. Callers that size their downloads need a direct answer to "is this connection metered?". It should work on both the API 28+ callback path and the older path. When the network is unknown, for example before start has run, it should err toward metered.

Today the checker answers two questions. isConnected checks whether the current network has internet, and isWifiTransport checks whether it runs over Wi-Fi. On API 28 and above, both read the NetworkCapabilities that the registered callback keeps in the capabilities field. Below 28, they go through getActiveNetworkInfo and ask the NetworkInfo each time. The ad requester passes isWifiTransport into request building, probably as a sign that large transfers are fine. Transport and cost are different things, though, and nothing in the class reports cost.

I want one public query, isMetered, that mirrors the existing two in shape. It branches on Build.VERSION.SDK_INT the same way, so the API 28+ path reads the cached capabilities and the older path asks the manager directly. Keeping the same structure means it has the same timing as its siblings. Before start runs, or before the callback fills the cache, it has only the same limited knowledge the other two have.

On API 28+, the platform already exposes metered status as the NET_CAPABILITY_NOT_METERED capability, and the callback already caches the whole capabilities object. No new field or extra lookup is needed: isMetered returns true when capabilities is null or lacks NOT_METERED. Metered status can change while a network stays up, and when it does the change arrives through onCapabilitiesChanged. That callback already stores the new object directly, so the cache keeps up without further work. I only extend its comment to say so, and to note that the listener is not told about such a change. That matches how onCapabilitiesChanged behaves now.

Below 28, NetworkInfo carries no metered flag, so extending isOnWifi-style logic on getActiveNetworkInfo does not work. ConnectivityManager.isActiveNetworkMetered does answer the question. I wrap it in a private helper next to isOnWifi that shares the null-manager guard used by getActiveNetworkInfo and getNetworkCapabilities. For a null manager it returns true rather than false. Both unknown cases then agree on the safe side: a null cache on 28+ and a null manager below 28 both mean "assume metered".

I also considered simply documenting that isWifiTransport approximates "unmetered", and leaving callers to use it. That keeps the hotspot case wrong, so it is not a real fix. I also considered caching a separate metered boolean inside the callback, but that would duplicate what capabilities already holds. It would also create another field that start and onUnavailable would have to reset.

Two examples. On a phone-shared hotspot, the cached capabilities have TRANSPORT_WIFI but not NOT_METERED. isWifiTransport returns true today and stays true, while isMetered returns true. On a home broadband Wi-Fi network whose capabilities include NOT_METERED, isMetered returns false. Right after start on API 28+, capabilities is null, so isConnected is false and isMetered is true. Below 28 before start, connectivityManager is null, so isNetworkConnected is false and the helper returns true.

No existing behaviour changes. isConnected, isWifiTransport, the callback's assignments and the listener notifications are all left as they are. The ad requester's calls therefore compile and return what they return today. Whether the requester should switch from isWifiTransport to isMetered is a separate decision for that code. The class comment at the top names the methods that read the cache and says queries "report no network" before start. I update it to include isMetered and its true-before-start answer, and to say the older path queries the active network rather than only NetworkInfo.

A test should pin these cases down. With capabilities that include NOT_METERED, isMetered is false. With capabilities that lack it, such as a mocked Wi-Fi transport without NOT_METERED, it is true even though isWifiTransport is also true. Before any callback fires it is true. Below 28 it should follow a mocked isActiveNetworkMetered result in both directions.

@@ -1,10 +1,11 @@
 /*
  * Tracks internet connectivity through one shared instance. On API 28 and above, start registers a
  * callback limited to internet-capable networks, and that callback keeps the latest
- * NetworkCapabilities in a field that isConnected and isWifiTransport read. Below 28, those
- * methods query the active NetworkInfo each time, and startListening registers a
+ * NetworkCapabilities in a field that isConnected, isWifiTransport and isMetered read. Below 28,
+ * those methods query the active network each time, and startListening registers a
  * connectivity-change broadcast receiver. start must run first so the manager is set; until then
- * every query reports no network. stop removes the receiver and clears the listener, but the
+ * every query reports no network, and isMetered reports true. stop removes the receiver and
+ * clears the listener, but the
  * callback stays registered until the next start.
  */
 package lorveno;
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Without a manager the network is unknown, so it is treated as metered to keep callers on
+     * the cautious side.
+     */
+    private boolean isActiveNetworkMetered() {
+        if (this.connectivityManager == null) {
+            return true;
+        }
+        return this.connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * networkCallback is assigned only on API 28+, so the version check matches that; clearing the
      * field makes a repeat call do nothing.
      */
@@ -123,7 +135,9 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    // The supplied capabilities are stored directly, without another lookup.
+                    // The supplied capabilities are stored directly, without another lookup. A
+                    // network turning metered or unmetered arrives here too, so isMetered follows
+                    // it; the listener is not notified of such a change.
                     NetworkChecker.this.capabilities = networkCapabilities;
                 }
 
@@ -235,4 +249,18 @@
         }
         return isOnWifi();
     }
+
+    /**
+     * Reports whether the current network may charge for data, such as cellular or a Wi-Fi
+     * hotspot shared from a phone, so Wi-Fi alone does not mean unmetered. On API 28+ this reads
+     * the capabilities last cached by the callback; below that it asks the manager about the
+     * active network. With no known network the answer is true, so callers err toward smaller
+     * downloads.
+     */
+    public boolean isMetered() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.capabilities == null || !this.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return isActiveNetworkMetered();
+    }
 }
